The encoder borrows the calling thread's EGL binding but does not always give it back. If configuring the codec input fails, the method returns false without restoring what was current. If nothing was current when the state was saved, restoring does nothing, so the codec surface can stay current. Configuring also overwrites the state a drawing pass may have saved. We want the thread left as it was found in all these cases, including having nothing current, and a failed configure must still just return false. Restoring when nothing was ever saved should fail with a clear error.

The encoder has to make a codec surface current in order to draw into it, and the current display, surfaces and context belong to the calling thread, not to this object. That makes the save and restore pair a promise to whoever owns the thread's rendering. Reading the code with that promise in mind, I find three places where it is not kept.

The first is the failure path in configure. The method calls saveRenderState, then builds the InputSurface around codec.createInputSurface(). If anything there throws, the catch block logs, calls release and returns false. The restoreRenderState call sits further down, so it never runs. If the failure comes after the wrapper has changed the binding, the caller gets false back and a thread that no longer draws where it did before.

The second is in restoreRenderState itself. When the saved display is EGL_NO_DISPLAY it returns at once, on the grounds that there is no binding to restore. Yet having nothing current is a state too. If the codec surface became current between save and restore, returning early leaves it current, which is the very thing the bracket is meant to undo.

The third is about storage. The four saved values live in fields of the encoder, and configure writes to the same fields as a drawing pass does. DirectInputEncoder calls saveRenderState around its own drawing and restoreRenderState afterwards. If a configure lands between those two calls, perhaps from another thread, the drawing pass restores what configure saw and not what it saved itself.

Two concrete cases show the difference. Say a thread has display D, window surface W for both draw and read, and context C, and the InputSurface constructor throws after it has switched the binding. Today the fields hold D, W, W and C, but the catch block never uses them, so configure returns false with the wrong binding in place. Under the new lines the catch block releases and then puts D, W, W and C back before returning false.

In the second case the thread starts with nothing current, saves, makes the codec surface current, draws and restores. Today the saved display equals EGL_NO_DISPLAY, the method returns, and the codec surface is still current. Under the new lines the restore asks which display is current now, finds the codec's, and calls eglMakeCurrent on it with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. The thread ends with nothing current, as it began.

All three problems come from treating the binding as four loose fields, so I gather them into one small immutable value, RenderState, that can be captured and put back. With that, configure holds its copy in a local variable and the field is left to the save and restore pair. I could instead add a restoreRenderState call to the catch block and stop there, but that would keep the shared storage and the early return.

I also consider a stack of saved states, which would allow nested brackets. It only works if every save is matched by a restore. A subclass that skips the restore when making the surface current fails would leave a stale entry behind, and the restore of any enclosing bracket would then be off by one. A single slot that each save overwrites forgives that, and it is how the fields behave now, so I keep it.

Failures of eglMakeCurrent need different treatment on the two paths out of configure. On success, a failed restore throws a RuntimeException with the text "eglMakeCurrent failed" today, and that stays. On the failure path the caller is owed a plain false, and an exception from the cleanup would replace that answer with something it does not expect. So RenderState has a tryRestore that reports a boolean and a restore that throws, and the catch block uses the first and logs if it fails.

The order inside the catch block matters as well. If an earlier input surface is still held, release tears it down, and that step probably touches the current binding too. Restoring last means nothing that follows can disturb the result. If the saved binding was that earlier surface, putting it back may fail once it is released, and this is one reason the failure is logged there and not thrown.

Clearing the binding needs a display argument, and the saved one is useless because it is EGL_NO_DISPLAY. I take the display that is current at restore time. If that is also EGL_NO_DISPLAY, nothing has become current since the save, and the restore succeeds without any call to eglMakeCurrent. Should the clearing call itself fail, restoreRenderState now throws where it used to return silently. I think that is right, since the thread is then still bound to the codec.

Because configure no longer fills the field, calling restoreRenderState with no save before it finds null. I would sooner have that fail with an IllegalStateException that says so than with a bare null dereference. DirectInputEncoder saves before it draws, so it does not meet this. A save stays in the field after it has been restored, so a second restore repeats the first, just as the plain fields allow today.

A second configure on an encoder that already has an input surface only logs that fact and then replaces the reference, and I leave that as it is. Releasing the older surface at that point raises its own question, namely what to do when it is the one current on the thread. That deserves separate thought and is not needed to return the binding correctly.

A test should run on a device or emulator, since it needs real EGL objects. It should make a small pbuffer surface current, configure with a codec whose createInputSurface throws, and check that the result is false and that display, both surfaces and context equal the earlier ones. It should also save with nothing current, make the codec surface current, restore, and expect EGL_NO_CONTEXT. A third case saves with one binding, runs configure under another, and checks that restoreRenderState brings back the first. The last one restores on a fresh encoder and expects the IllegalStateException.

@@ -3,8 +3,10 @@
  * an EGL window surface. configure creates that surface and computes a viewport that keeps the
  * capture's aspect ratio. Subclasses then draw into the surface, and queueFrame stamps each frame
  * and swaps it into the codec. Making the codec surface current changes the thread's EGL binding,
- * so callers bracket that work with saveRenderState and restoreRenderState. release ends readiness
- * until configure runs again.
+ * so callers bracket that work with saveRenderState and restoreRenderState. configure keeps its own
+ * copy of the caller's binding and puts it back whether or not it succeeds. A thread that had
+ * nothing current is returned to having nothing current. release ends readiness until configure
+ * runs again.
  */
 package com.norratia.android;
 
@@ -29,10 +31,10 @@
 	protected OffscreenSurface viewport;
 
 	private MediaCodec codec;
-	private EGLDisplay eglDisplay;
-	private EGLContext eglContext;
-	private EGLSurface drawSurface;
-	private EGLSurface readSurface;
+	/**
+	 * Binding remembered by the last saveRenderState; null until the first one.
+	 */
+	private RenderState savedState;
 	private InputSurface inputSurface;
 
 	EglInputEncoder(GlShaderRenderer session) {
@@ -54,9 +56,10 @@
 		codec = codecFrame.codec;
 
 		Norratia.Logger.verbose("Initializing codec input.  Saving render state.");
-		// Saving before createInputSurface and restoring after puts back whatever display,
-		// surfaces and context were current when configure was called.
-		saveRenderState();
+		// Capturing before createInputSurface and restoring on every way out puts back whatever
+		// display, surfaces and context were current when configure was called. The copy is local
+		// so that configuring never replaces what a drawing pass has saved.
+		RenderState callerState = RenderState.capture();
 		Norratia.Logger.verbose("...done saving render state.");
 		if (inputSurface != null) {
 			Norratia.Logger.verbose("Input surface already exists, initialized twice?");
@@ -68,10 +71,15 @@
 		} catch (Exception e) {
 			Norratia.Logger.verbose("Codec-input initialization exception: " + e);
 			release();
+			// Restored last, so that nothing done by release can disturb the caller's binding. The
+			// caller is already being told of a failure, so a second one is only logged.
+			if (!callerState.tryRestore()) {
+				Norratia.Logger.verbose("Could not restore render state after failed initialization.");
+			}
 			return false;
 		}
 		Norratia.Logger.verbose("Restoring render state.");
-		restoreRenderState();
+		callerState.restore();
 		Norratia.Logger.verbose("...done restring render state.");
 		viewport = new OffscreenSurface();
 		// Fit the captured image into the codec frame, keeping its aspect ratio
@@ -107,23 +115,21 @@
 		}
 	}
 
+	/**
+	 * Remembers what is current on this thread, replacing whatever an earlier call remembered.
+	 */
 	protected final void saveRenderState() {
-		eglDisplay = EGL14.eglGetCurrentDisplay();
-		drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
-		readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-		eglContext = EGL14.eglGetCurrentContext();
-	}
-
+		savedState = RenderState.capture();
+	}
+
+	/**
+	 * Puts back what the last saveRenderState remembered, even if that was nothing at all.
+	 */
 	protected final void restoreRenderState() {
-		// When nothing was current at save time, eglGetCurrentDisplay returned EGL_NO_DISPLAY and
-		// there is no binding to restore.
-		if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
-			return;
-		}
-		if (!EGL14.eglMakeCurrent(eglDisplay, drawSurface, readSurface,
-				eglContext)) {
-			throw new RuntimeException("eglMakeCurrent failed");
-		}
+		if (savedState == null) {
+			throw new IllegalStateException("No render state has been saved");
+		}
+		savedState.restore();
 	}
 
 	/**
@@ -181,4 +187,60 @@
 			}
 		}
 	}
+
+	/**
+	 * The EGL binding of a thread at one moment: display, draw and read surfaces, and context.
+	 * Having nothing current is a binding like any other and is put back as such.
+	 */
+	private static final class RenderState {
+		private final EGLDisplay display;
+		private final EGLSurface drawSurface;
+		private final EGLSurface readSurface;
+		private final EGLContext context;
+
+		private RenderState(EGLDisplay display, EGLSurface drawSurface,
+				EGLSurface readSurface, EGLContext context) {
+			this.display = display;
+			this.drawSurface = drawSurface;
+			this.readSurface = readSurface;
+			this.context = context;
+		}
+
+		static RenderState capture() {
+			return new RenderState(EGL14.eglGetCurrentDisplay(),
+					EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+					EGL14.eglGetCurrentSurface(EGL14.EGL_READ),
+					EGL14.eglGetCurrentContext());
+		}
+
+		void restore() {
+			if (!tryRestore()) {
+				throw new RuntimeException("eglMakeCurrent failed");
+			}
+		}
+
+		/**
+		 * Makes this binding current on the calling thread; false if EGL refuses.
+		 */
+		boolean tryRestore() {
+			// When nothing was current at capture time, eglGetCurrentDisplay returned
+			// EGL_NO_DISPLAY, which eglMakeCurrent cannot be given.
+			if (display == EGL14.EGL_NO_DISPLAY) {
+				return clearCurrent();
+			}
+			return EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
+		}
+
+		/**
+		 * Leaves the calling thread with nothing current, going through the display bound now.
+		 */
+		private static boolean clearCurrent() {
+			EGLDisplay boundDisplay = EGL14.eglGetCurrentDisplay();
+			if (boundDisplay == EGL14.EGL_NO_DISPLAY) {
+				return true;
+			}
+			return EGL14.eglMakeCurrent(boundDisplay, EGL14.EGL_NO_SURFACE,
+					EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+		}
+	}
 }
